setCommandFormat documents its input as 24 hexadecimal characters, but it only checks that the value is a string of that length. A 24-character string containing anything else, such as a stray letter or a space, still goes on to conversion and can end up in the stored PIN, key, track and MAC settings.

Any format containing a character other than 0-9, A-F or a-f, including in the application ID part, should be refused with false and leave every setting untouched. Valid formats in either letter case must keep working as they do now. The method's documentation should state this contract.

The method's comment promises a precise input: 24 hexadecimal characters, made up of a four-byte application ID followed by eight one-byte fields. The guard enforces only half of that. It returns false when the argument is not a String or when its length is not 24, and everything else goes straight to GPMethods.str2bytes. After that, eight setters on SettingsStore copy bytes 4 to 11 into the settings, and the method returns true. Nothing between the length check and the first setter asks whether the characters are hexadecimal digits at all.

The cause is that length stands in for validity. What happens next depends entirely on how the converter treats a character it cannot map. I have not confirmed that behaviour, but there are probably only two outcomes. Either it produces some arbitrary byte, in which case the settings take a meaningless value and the caller is told the format was applied, or it throws, in which case a method whose boolean result exists to report a bad format fails with an exception instead. Neither suits a method that already has a clear way to say no, so the fix should not depend on which one it is.

Take the input 000000010104010104040001. It is a String of length 24, so it passes today, and it decodes to a PIN flag of 1, a PIN random length of 4, key index 1, key version 1, track and MAC random lengths of 4, detect device 0 and algorithm 1. With the stricter check every character falls within 0-9, the same string reaches the same converter, and the same eight setters run in the same order with the same bytes. The result is still true.

Now change the PIN flag to ZZ, giving 00000001ZZ04010104040001. The length is still 24, so the present guard lets it through and the PIN flag is taken from whatever the converter makes of ZZ. With the new check, the scan stops at index 8, where it meets the first Z, and the method returns false. No setter has been called at that point, so the previous configuration remains intact as a whole rather than being partly or wrongly replaced.

I want the check to sit ahead of the conversion rather than wrap the conversion in a try block. Catching an exception would help only if the converter throws on bad digits, and would do nothing if it quietly returns a wrong byte. Changing GPMethods itself is the other obvious route, but it is a shared utility and other code probably relies on how it behaves now. Decoding the digits locally would also work, yet it would put a second converter beside the one already in use for no gain. Checking first and then handing the untouched string to the existing converter keeps the change confined to the contract this method documents.

The digit test compares against explicit ranges instead of using Character.digit. That library method also recognises digits outside ASCII, such as the full-width forms, and a format typed with a Chinese input method could plausibly contain those. They would pass a Character.digit test and then reach a converter that probably expects plain ASCII. Three range comparisons say exactly what the documentation will say: 0-9, A-F and a-f. Lower case has to be allowed because the present guard does not refuse it, and I do not normalise the case either, so the converter receives what it receives today.

The application ID deserves a decision of its own. Its four bytes are decoded but not passed to any setter in this method, so a bad character there does not corrupt a stored setting here. I still want it refused. The comment describes all 24 characters as hexadecimal, and a damaged ID suggests the rest of the string is not trustworthy. This is a difference a caller can notice: a string with a bad character in its first eight positions may return true today and will return false.

Little else has to move. The 24 in the guard becomes a named length, since it is now part of a fuller format check, and the method comment gains the accepted characters, the no-change guarantee on refusal and the meaning of the return value. The method signature stays as it is. AbilityCommandFactory creates this class through its no-argument constructor, which is unaffected. Callers of setCommandFormat should already cope with false, because a wrong length or a non-string argument produces it now, though it is worth checking that they do not ignore the result.

A test should pin down both sides. Valid upper-case and lower-case formats return true and set the eight values from bytes 4 to 11. A bad character at the first position, in the middle and at the last position each return false, which guards the bounds of the scan. A space and a full-width digit belong among the refused characters, as do G and g, which lie just past the accepted letters. After each refusal the test should read the settings back and find the values that were there before, since that guarantee matters more than the return value alone.

@@ -49,6 +49,9 @@
 			"SET_PRINTER_PARAMS", "FE45000000",
 			"RESET_PRINTER_PARAMS", "FE46000000" };
 
+	/** 格式数据的字符数：12 字节，每字节两个十六进制字符 */
+	private static final int FORMAT_LENGTH = 24;
+
 	private final HashMap<String, String> commands = new HashMap<String, String>();
 
 	public TY71142Command() {
@@ -65,13 +68,24 @@
 	/**
 	 * 格式数据为 24 个十六进制字符：应用ID(4字节) + PIN标志、PIN随机数长度、密钥索引、密钥版本、
 	 * 磁道随机数长度、MAC随机数长度、检测设备、算法，各 1 字节。
+	 * <p>
+	 * 十六进制字符只接受 0-9、A-F、a-f，应用ID部分也不例外。
+	 * 格式数据不是字符串、长度不符或含有其他字符时，不修改任何设置。
+	 *
+	 * @param format 格式数据
+	 * @return 格式数据有效并已写入设置时返回 true，否则返回 false
 	 */
 	@Override
 	public boolean setCommandFormat(Object format) {
-		if (!(format instanceof String) || ((String) format).length() != 24) {
+		if (!(format instanceof String)) {
 			return false;
 		}
-		byte[] f = GPMethods.str2bytes((String) format);
+		String text = (String) format;
+		// 必须在写入第一个设置之前完成检查
+		if (!isHexFormat(text)) {
+			return false;
+		}
+		byte[] f = GPMethods.str2bytes(text);
 		SettingsStore.setPinFlag(f[4]);
 		SettingsStore.setPinRandomLength(f[5]);
 		SettingsStore.setKeyIndex(f[6]);
@@ -82,4 +96,28 @@
 		SettingsStore.setAlgorithm(f[11]);
 		return true;
 	}
+
+	/**
+	 * 检查格式数据的长度，以及每个字符是否都是十六进制字符。
+	 */
+	private static boolean isHexFormat(String text) {
+		if (text.length() != FORMAT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < FORMAT_LENGTH; i++) {
+			if (!isHexDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 不使用 Character.digit，因为它也接受全角数字等非 ASCII 字符。
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
 }
